When a cashier opens a pay record's detail in the online checkout and the query cannot be sent, the dialog only says "网络异常，请重试！". That could be taken as a failed payment. The message should give the connection problem, the order, that its result is unchecked, and a warning not to charge again.

A detail click asks the server for an order's result when the socket worker is running, and then moves the checkout to pay state 4. Otherwise it calls setPayState with 3 and the fixed text "网络异常，请重试！". That text does not say what failed or what to retry. In a checkout dialog, "please retry" is easily read as "take the payment again", although all that happened is that a lookup was never sent and the payment itself may well have gone through. The text also hides whether the client was never there or its connection stopped.

I keep pay state 3 and the other arguments, because the dialog probably chooses its layout and retry behaviour from them, and change only the message. A new pay state would be more explicit, but the dialog would have to learn it, which is too much for a wording problem. Building the text in a small private method keeps the failure branch to one call. The method takes the client and the record, since the reason comes from one and the order number from the other.

Take a record with trade id 1001. Today the cashier sees "网络异常，请重试！" whatever the cause. With no client or no worker, the new text is "网络客户端未启动，订单1001的支付结果未查询，请勿重复收款，稍后再查询！". With a worker that is present but not running, it starts with "网络连接已中断" and continues the same way. If the worker recovers between the click and the building of the text, the second wording is still used, which is fair because the request was not sent.

A test should pin down both wordings, the order number in each, and that state 3 still arrives with a null third argument and the checkout's wxPayResult. The successful path stays at state 4 with an empty message. The checkout dialog creates this callback with itself as the only argument, and that does not change. Two things still have to be checked: that the label showing the message has room for a longer line, and that nothing compares against the old text. The class comment speaks of a plain network error message, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles the two actions on a pay record row of the online checkout dialog. A detail click sends
  * a query-order-result request over the "client" socket when its worker is running and sets the
- * checkout's pay state to 4; otherwise it sets pay state 3 with a network error message. A print
+ * checkout's pay state to 4; otherwise it sets pay state 3 with a message that gives the reason,
+ * names the order whose result was not queried and warns against charging it again. A print
  * click asks for the eat_anti_checkout permission before showing the checkout's confirm dialog for
  * that record.
  */
@@ -41,8 +42,20 @@
             client.getWorker().writeJsonDataSafe(socketData);
             checkout.setPayState(4, "", null, null);
         } else {
-            checkout.setPayState(3, "网络异常，请重试！", null, checkout.wxPayResult);
+            checkout.setPayState(3, getQueryFailedMessage(client, payRecordData), null, checkout.wxPayResult);
         }
+    }
+
+    // The query was never sent, so the payment itself may have succeeded: the text must not read
+    // as an invitation to charge the customer again.
+    private String getQueryFailedMessage(BrilezoClientController client, PayRecordData payRecordData) {
+        String reason;
+        if (client == null || client.getWorker() == null) {
+            reason = "网络客户端未启动";
+        } else {
+            reason = "网络连接已中断";
+        }
+        return reason + "，订单" + payRecordData.getTradeId() + "的支付结果未查询，请勿重复收款，稍后再查询！";
     }
 
     @Override
